The server call only makes sense of a response body when it is plain, or gzipped under the exact lower-case token "gzip". A body sent as "x-gzip", as "GZIP", as "deflate" or under a list of codings reaches callers as compressed bytes. Every body is decoded as UTF-8 even when the server names another charset in Content-Type, so ISO-8859-1 or UTF-16 text comes back garbled inside a SuccessResponse. Responses should be read the way their own headers describe them, so callers get the real text. Bodies without such headers should keep decoding as they do now.

Today the answer is turned into text in two steps. If the stream is not null and `connection.getContentEncoding()` is exactly the string "gzip", the stream is wrapped in a `GZIPInputStream`. After that, `read` copies everything into a `ByteArrayOutputStream` and calls `toString("UTF-8")`. The comment on `read` admits the second half of the problem: it decodes as UTF-8 "whatever charset the server declared". The first half is less obvious. Content-coding tokens are case-insensitive, "x-gzip" is a registered alias, "deflate" is a standard coding, and the header may list several codings. None of those pass the exact `equals` check, so the compressed bytes go through UTF-8 decoding and end up as a SuccessResponse full of replacement characters.

Two concrete cases show the gap. First, a body of the four bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". As UTF-8, the lone E9 is malformed, so the present code yields "caf\uFFFD". With the declared charset honoured, the text is "café". Second, a body of "{}" compressed with zlib under "Content-Encoding: deflate". Those bytes start with 78 9C. Today the caller receives those binary bytes read as UTF-8. With deflate undone, the caller receives "{}".

I split the work into three small helpers. The decompression line and the `read` call both change into calls on them. `decode` takes the Content-Encoding value and undoes the listed codings from last to first, because that is the reverse of the order in which the server applied them. Each token is trimmed and lower-cased with `Locale.ROOT`. The tokens "gzip" and "x-gzip" wrap the stream in `GZIPInputStream`. "deflate" goes to an inflating helper. "identity" and empty tokens are skipped. At the first unknown token, such as "br", the stream is returned as it is at that point. That is what the current code does with anything it does not recognise, and I do not want a new way for a call to end up at status -100.

Deflate needs a choice. The specification says the data is zlib-wrapped, but some servers send raw deflate. The code itself suggests the simple route: one `InflaterInputStream` in zlib mode. That would fail on the raw variant, and the failure becomes the catch-all -100. Instead I put a `BufferedInputStream` in front, mark two bytes, read them and reset. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 78 9C that number is 30876, which is 31 times 996, so that body goes through a plain `InflaterInputStream`. Anything else gets an `Inflater` in nowrap mode. `InflaterInputStream.close` only ends an inflater it created itself, so the raw branch uses a small anonymous subclass whose `close` also calls `inf.end()`. That frees the native memory when `read` closes the stream. A body of fewer than two bytes cannot hold a valid deflate stream, so it is passed on as it is. An empty body then gives empty text rather than an EOF error.

The charset comes from `connection.getContentType()`. The new `charsetOf` splits it on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes and calls `Charset.forName`. Both exceptions that call can throw for a bad or unknown name extend `IllegalArgumentException`, so one catch falls back to UTF-8. A missing header, or a header without a charset parameter, also gives UTF-8. So every response that decodes today without a declared charset decodes exactly the same.

I also considered sniffing the charset from a byte-order mark or from a JSON body. The headers are the server's own statement about the body, so I do not want to guess beyond them. `read` now takes the `Charset` and builds the text with `new String(out.toByteArray(), charset)`. That avoids the `ByteArrayOutputStream.toString(Charset)` overload, which older runtimes lack. Its chunked copying and closing of the stream stay as they are, and its comment changes to describe the charset parameter.

Error bodies go through the same path. `in` still comes from `getErrorStream()` for 4xx and 5xx, so a gzipped or Latin-1 error message also reaches `ErrorResponse` readable. The null check stays in front of both helpers, so a missing error stream still gives empty text. Any `IOException` from a corrupt gzip or deflate body still lands in the existing catch, becomes status -100 and is logged, as a corrupt gzip body does today. The success range of 200 to 299 and the disconnect in `finally` are left alone.

What callers will notice is limited to bodies that were mangled before. Uppercase or aliased gzip, deflate and stacked codings now arrive decompressed. Non-UTF-8 text declared in Content-Type now arrives correctly decoded. A body declared as UTF-8, or declaring nothing, gives the same string as before. The request side is untouched. The outgoing body is still gzipped only when the request header is exactly "gzip", because a server may depend on that.

The file header comment and the comment above the decompression line describe the old behaviour, so each one is reworded, and the class Javadoc is extended. The imports grow by `BufferedInputStream`, `Charset`, `Locale`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test with a local server should pin down the following. A Latin-1 body with a declared charset comes back as "café". A quoted "charset=\"UTF-16\"" is honoured. An unknown charset name falls back to UTF-8 without an error. "GZIP" and "x-gzip" bodies decompress. A deflate body decompresses in both its zlib and its raw form. "gzip, deflate" needs both layers undone in reverse order. "br" still comes through as raw bytes, as today. An empty deflate body gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Is the step of the interceptor chain that talks to the server. It opens an HttpURLConnection for
  * the request's URI and applies the method, timeouts and headers. It then writes the body, reads
- * the answer and wraps it with the request in a RequestResponse for chain.proceed. Every outcome,
+ * the answer, undoes its content codings, decodes it with its declared charset and wraps it
+ * with the request in a RequestResponse for chain.proceed. Every outcome,
  * thrown exceptions included, becomes a Response, so proceed always runs and later steps always
  * get a result.
  */
@@ -13,19 +14,26 @@
 import app.network.ResponseWrapper;
 import app.network.RestRequest;
 import app.network.SuccessResponse;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Makes the HTTP call: sends the request (body gzipped when it carries "Content-Encoding: gzip"),
  * then passes the server's answer on as SuccessResponse (2xx) or ErrorResponse (status, body).
+ * The answer is unwrapped from gzip, x-gzip or deflate as its Content-Encoding says and read in
+ * the charset its Content-Type names, or in UTF-8 when it names none.
  */
 public final class CallServerInterceptor implements Interceptor {
     public final String tag = "Core_RestClient_CallServerInterceptor";
@@ -68,9 +76,9 @@
             // none; the text is then empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // Decompression follows the response's own Content-Encoding and does not depend on how
-            // the request body was sent.
-            if (in != null && "gzip".equals(connection.getContentEncoding())) in = new GZIPInputStream(in);
-            String text = in == null ? "" : read(in);
+            // the request body was sent; the text is decoded in the charset the response declares.
+            if (in != null) in = decode(in, connection.getContentEncoding());
+            String text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             // Only 200 to 299 count as success; 1xx and 3xx statuses also become an ErrorResponse
             // carrying the status and the body.
             response = status >= 200 && status < 300 ? new SuccessResponse(text) : new ErrorResponse(status, text);
@@ -88,15 +96,79 @@
     }
 
     /**
-     * Reads the whole stream in 8192-byte chunks, closes it, and decodes the bytes as UTF-8
-     * whatever charset the server declared.
+     * Reads the whole stream in 8192-byte chunks, closes it, and decodes the bytes with the given
+     * charset.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value, last one first. gzip, x-gzip and
+     * deflate are undone, identity and empty entries are skipped, and at the first other coding
+     * the stream is returned as it is at that point.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws java.io.IOException {
+        if (contentEncoding == null) return in;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) continue;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) in = new GZIPInputStream(in);
+            else if (coding.equals("deflate")) in = inflate(in);
+            else return in;
+        }
+        return in;
+    }
+
+    /**
+     * Opens a deflate body. The coding is meant to be zlib-wrapped, but some servers send raw
+     * deflate data, so the first two bytes are checked for a zlib header before choosing. Bodies
+     * shorter than two bytes are passed on as they are.
+     */
+    private static InputStream inflate(InputStream in) throws java.io.IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1 || second == -1) return buffered;
+        if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) return new InflaterInputStream(buffered);
+        // A supplied Inflater is not ended by InflaterInputStream.close, so it is ended here.
+        return new InflaterInputStream(buffered, new Inflater(true)) {
+            @Override
+            public void close() throws java.io.IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names none, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
